On the first registration step, Back does nothing, so the user cannot leave the screen that way. The toolbar arrow is shown there too and is just as dead. A request from the view model to go back from that step empties the navigation stack and leaves the screen open. The keyboard can also stay up when the step changes without a tap outside the field.

Going back from the first step should close the screen, whichever way it is asked for. The arrow should appear only when there is a previous step, and changing steps should hide the keyboard. Moves between later steps should stay as they are.

The activity hosts a sequence of registration steps in a nav host, but it never asks which step is on display. The toolbar and the Back button both behave as if every step had another one behind it. That assumption fails on the first step, and all the problems in the task except the keyboard one come from it.

I start with Back. onBackPressed calls navigateUp on the nav controller and ignores the result. navigateUp returns a Boolean, which is false when the start destination is the only one left and no parent can be derived from a deep link. Since the default Back handling is deliberately not called, a false result means that the key press is swallowed.

The toolbar arrow has the same fault. setupToolbar calls setDisplayHomeAsUpEnabled(true) once, so the arrow is there on every step. onSupportNavigateUp first calls onBackPressed and then also returns super.onSupportNavigateUp(). The super call looks for a parent activity, and probably none is declared, so on the first step neither call achieves anything. If a parent were declared, a tap on a later step would pop a step and also leave the activity, which is one move too many.

The third way back is a null value from navigateTo, for which navigationObserver calls popBackStack. On the first step that call does not merely fail: it removes the only destination, returns false and leaves the controller without a current destination. The library expects the host to finish or to navigate somewhere else at that point. The observer ignores this result as well.

A concrete sequence shows the difference. Suppose that the user is on the second step, so the stack holds the first and second steps. The first press of Back makes navigateUp return true, and the first step appears. Today a second press makes navigateUp return false and the screen stays put, however often the key is pressed. With the new code the second press also gets false, and finish() closes the activity.

This matters because SplashActivity starts this screen for every user who is not authorized. Someone who does not want to register now meets a screen on which the most familiar way out is inert. Finishing is the right outcome, since the splash screen has probably finished itself by then and the user returns to the launcher. Whether it really does so still has to be checked.

I want a single method for all three routes, returnToPreviousStep, which calls navigateUp and finishes the activity when the result is false. On a later step, navigateUp pops one destination just as popBackStack does, so the null request keeps its effect there. I considered calling super.onBackPressed() instead of finish(). However, that would also run callbacks which the present override bypasses, and this change has no reason to bring them into play.

The arrow needs to know about step changes, whoever causes them. Updating it next to each navigate or navigateUp call would miss any fragment that navigates by itself. An OnDestinationChangedListener on the nav controller hears about every move, so I use that. Inside the listener, previousBackStackEntry != null tells whether a step is left behind the current one. I prefer this to comparing the destination id with the graph's start id, because it asks the very question that the arrow answers.

The place where the listener is registered needs care. In onCreate the nav host may not have a nav controller yet, depending on how the layout declares it. After super.onStart() the fragment's view exists, so the lookup is safe there. I remove the listener in onStop, which keeps the two calls paired. Adding a listener reports the current destination immediately, so the arrow is also right after a rotation, and setupToolbar no longer has to guess.

That immediate report has a side effect to guard against. If every report hid the keyboard, merely returning to the app would clear the focus from a half-filled field. I therefore remember the last reported id in currentStepId and dismiss the keyboard only when a different id follows a known one. After a rotation the new activity instance starts with null, so its first report sets the arrow and leaves the focus alone.

The keyboard gap is narrower than it looks, because dispatchTouchEvent already hides the keyboard on a touch-down outside the focused EditText. A tap on a button therefore closes it before the step changes. The keyboard's own action key sends no such touch through the activity, and neither does a request that arrives while the user is back in the field. In those cases nothing here closes the keyboard. The listener runs before the next fragment's view is normally created, so a step that wants the keyboard for its own field can still open it.

Hiding the keyboard then has two callers, so I move the clearFocus and hideSoftInputFromWindow calls into dismissKeyboard. The touch code keeps its rule: only a touch-down counts, only an EditText counts, and the rectangle test is unchanged. With a field spanning 0 to 500 horizontally, a tap at rawX 600 still dismisses the keyboard and a tap at rawX 300 within the field's height still does not. A safe cast to EditText also replaces the nullable var and its repeated safe calls.

One risk deserves a look before this goes in. If navigateTo were an ordinary LiveData that keeps its last value, a null delivered earlier would come again after a rotation. On the first step that would now close the activity, whereas today it empties the navigation stack. It is probably a one-shot event, as replayed requests would already cause trouble with navigate, but the view model has to be checked for this.

Tests should pin down the first step and one later step for each route. On the first step the arrow is absent, and Back and a null request each finish the activity. On the second step the arrow is present, and Back, the arrow and a null request each return to the first step without finishing, after which the arrow is gone. Two more cases cover the keyboard: a step change with a focused field clears its focus, while stopping and restarting on the same step does not.

@@ -3,7 +3,9 @@
  * through the injected factory, sets up the toolbar, then subscribes, since toolbar setup and
  * observers both read fields set earlier. Navigation requests and error messages from the
  * registration view model drive the nav host and toasts. Location fixes from the location view
- * model are forwarded to the registration view model. The activity also hides the keyboard on
+ * model are forwarded to the registration view model. The toolbar arrow follows the current step,
+ * and going back from the first step closes the activity. The keyboard is hidden when the step
+ * changes. The activity also hides the keyboard on
  * outside taps, routes Back through the nav controller and wraps its context for Lokalise.
  */
 package com.brirorex.app.ui.registration
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -53,6 +56,11 @@
      */
     private val locationViewModel by viewModels<LocationViewModel> { viewModelFactory }
 
+    /**
+     * Destination id of the step reported last; null until this activity instance gets a report.
+     */
+    private var currentStepId: Int? = null
+
     private val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_left)
             .setExitAnim(R.anim.slide_out_left)
@@ -61,16 +69,22 @@
             .build()
 
     /**
-     * A null value pops the back stack; any other value is a destination or action id, navigated
-     * to with the slide animations above.
+     * A null value goes back one step, or closes the activity on the first step; any other value
+     * is a destination or action id, navigated to with the slide animations above.
      */
     private val navigationObserver = Observer<Int?> {
-        val navHostFragment = findNavController(R.id.registration_nav_host_fragment)
         if (it == null) {
-            navHostFragment.popBackStack()
+            returnToPreviousStep()
         } else {
-            navHostFragment.navigate(it, null, navOptions)
-        }
+            registrationNavController().navigate(it, null, navOptions)
+        }
+    }
+
+    /**
+     * Hears of every step change, including those that a fragment starts by itself.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { navController, destination, _ ->
+        onStepShown(navController, destination.id)
     }
 
     private val onErrorObserver = Observer<String> {
@@ -108,6 +122,34 @@
 
     private fun setupViewModels(){
         registrationViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegistrationViewModel::class.java)
+    }
+
+    /**
+     * The nav host may have no nav controller before super.onStart, so the listener is added
+     * after it. Adding the listener reports the current step at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        registrationNavController().addOnDestinationChangedListener(stepListener)
+    }
+
+    override fun onStop() {
+        registrationNavController().removeOnDestinationChangedListener(stepListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the toolbar arrow only when there is a step to go back to. The keyboard is hidden only
+     * on a real change, since the same step is reported again on every start.
+     */
+    private fun onStepShown(navController: NavController, stepId: Int) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(navController.previousBackStackEntry != null)
+
+        val previousStepId = currentStepId
+        currentStepId = stepId
+        if (previousStepId != null && previousStepId != stepId) {
+            currentFocus?.let { dismissKeyboard(it) }
+        }
     }
 
     // With the permissions already given, the device position is fetched at once
@@ -127,40 +169,53 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN)
             return super.dispatchTouchEvent(event)
-        var v: View? = currentFocus
-        if (v is EditText) {
+        val focusedField = currentFocus as? EditText
+        if (focusedField != null) {
             val rect = Rect()
             // The rect and rawX/rawY are both screen coordinates, so a tap at rawX 600 on a field
             // spanning 0 to 500 counts as outside.
-            v?.getGlobalVisibleRect(rect)
+            focusedField.getGlobalVisibleRect(rect)
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                v?.clearFocus()
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v?.windowToken, 0)
+                dismissKeyboard(focusedField)
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun dismissKeyboard(focusedView: View) {
+        focusedView.clearFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // The arrow is left to onStepShown, because it depends on the current step
     private fun setupToolbar() {
         setSupportActionBar(binding.registrationToolbar)
         supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             setTitleColor(Color.WHITE)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        return super.onSupportNavigateUp()
+        returnToPreviousStep()
+        return true
     }
 
     override fun onBackPressed() {
-        // Back is handed to the nav controller's navigateUp; the default Back handling is not
-        // called.
-        findNavController(R.id.registration_nav_host_fragment).navigateUp()
+        // The default Back handling is not called; the step logic decides alone.
+        returnToPreviousStep()
+    }
+
+    /**
+     * Shared by Back, the toolbar arrow and a null navigation request. navigateUp returns false
+     * when there is no previous step, and then the activity is closed.
+     */
+    private fun returnToPreviousStep() {
+        if (!registrationNavController().navigateUp()) {
+            finish()
+        }
     }
 
     /**
@@ -192,4 +247,7 @@
         return true
     }
 
+    private fun registrationNavController(): NavController =
+        findNavController(R.id.registration_nav_host_fragment)
+
 }
